The check mark in the color picker always sits on the first available color. It stays there after the user taps another swatch, so the popup shows a choice that no longer matches the icon just handed to the caller.

The mark should move to the swatch that was tapped. Before any tap, the first available color stays marked, as today. If the model's colored icons change, the mark goes back to the first one. A picker without a click listener should still ignore taps. Swatch order, the values passed to the listener and existing calls must stay as they are.

The check mark in `ColorPicker` comes from a local variable `checked`, which starts as false on each run of the `Row` content. Red is passed a literal `checked = true` whenever it is present. Each later swatch gets `!checked`, and `checked` becomes true as soon as one swatch has been emitted. The mark therefore depends only on which icon strings are non-blank.

The click lambdas only call `onIconClick` with the icon string and the rotatable flag. None of them records which swatch was tapped, and nothing in the `Row` content could read such a record. As long as the popup stays on screen after a tap, the mark can only be right when the user happens to tap the first swatch.

Take a model whose `redIcon` is blank, whose `purpleIcon` is "p1" and whose `greenIcon` is "g1", with the other variants null. Today purple is built with `!false`, which is true, and green with `!true`, which is false. Tapping green calls `onIconClick` with "g1", yet any later recomposition with the same model computes true for purple and false for green again. The caller holds the green icon while the popup still marks purple.

What is missing is a remembered selection. I want one piece of Compose state in `ColorPicker` that starts at the first available color and is written by the click. Each swatch then compares itself with that state, and writing it triggers the recomposition that moves the mark. This also removes the dependency on the order in which the blocks run, which is what the running `checked` flag relies on.

With six separate blocks, the comparison and the state write would have to be repeated in each of them. Apart from how they handle `checked`, they differ only in the icon property and the theme color, so I prefer to turn them into one loop. A small private enum, `SwatchColor`, lists the colors in today's order: red, purple, blue, green, yellow, gray. `iconFor` maps an entry to the model's string, and `themeColor` maps it to the color from `ThemeColors.current`. I mark `themeColor` as composable because `ThemeColors.current` is read in composable content today and probably needs that context.

The loop runs over `variants`, a list of pairs of color and icon that holds only the non-blank entries. The `isNullOrBlank` test is the same one that guards each block now, so the same swatches appear in the same order. For the model above, `variants` holds `PURPLE` with "p1" and `GREEN` with "g1", and `selectedColor` starts as `PURPLE`. Tapping green sets it to `GREEN`, so the next recomposition passes false for purple and true for green.

I considered remembering the icon string instead of the color. That goes wrong if two variants share a string. With "r1" as both `redIcon` and `blueIcon`, a comparison by string would mark both swatches, whereas the present code marks only red. Comparing enum entries keeps exactly one mark whenever at least one swatch is shown.

The key of `remember` needs some care. Keying on `iconModel` looks natural, but a caller may well answer a click by passing in an updated copy of the model. If that copy is not equal to the old one, the selection would be reset right after the tap, and the mark would jump back to the first swatch. Keying on `variants` avoids this, because lists and pairs compare by content. A new model with the same colored icons keeps the mark, and a model with different ones starts again from its first swatch.

Another option is to let the caller say which icon is current through a new parameter. That would also cover reopening the popup, but it does not fit the signature well. Placed before `onIconClick`, it breaks calls that pass the listener as the second positional argument, and placed after it, it breaks calls that use a trailing lambda. Keeping the state inside leaves the signature alone. The price is that the selection lasts only as long as `ColorPicker` stays in the composition, so a picker that is removed and shown again starts from the first color. Whether callers remove it directly after a tap still has to be checked, since in that case the user would hardly see the mark move.

With no listener, a click does nothing today, because `onIconClick?.invoke` is skipped. I want to keep that meaning, since no icon has been handed to anyone and a moving mark would suggest otherwise. The state write therefore goes inside a check that `onIconClick` is not null, together with the call. The state is written before the listener runs, and the listener still receives the icon string and `isRotatable`, with null turned into false.

If every variant is null or blank, `variants` is empty. `firstOrNull` then yields null, `selectedColor` is null, and the loop emits nothing. The `Row` is empty in that case today as well, so this needs no special branch.

`ColorPickerButton` already accepts a `checked` argument, so its signature and body can stay as they are. The runtime imports for `remember`, `mutableStateOf` and the two delegate operators are needed. The header comment should say that the mark follows the click, because it currently mentions only the callback. The comment that says only the first available color is shown as checked becomes false, so it goes together with the old flag. The comment about null `isRotatable` and null `onIconClick` remains true.

A Compose UI test should pin down the purple and green case: purple is marked at first, tapping green passes "g1" to the listener, and afterwards only green is marked. It should then supply a model with the same six strings but a different `isRotatable` and expect green to stay marked, followed by a model with another set of icons and expect its first swatch to be marked. Two further cases are worth having. A model with the same string under red and blue must show a single mark, and a picker without a listener must keep its mark on the first swatch after a tap on another one.

@@ -3,8 +3,9 @@
  * UnitIconModel, in the fixed order red, purple, blue, green, yellow, gray. ColorPicker decides
  * which swatches appear and which one carries the check mark, then builds each through
  * ColorPickerButton. A swatch click hands that variant's icon string and the model's rotatable
- * flag to the caller's onIconClick. If every variant is null or blank, the popup shows an empty
- * surface.
+ * flag to the caller's onIconClick, and the check mark moves to that swatch. Until a swatch is
+ * clicked, the first one shown is marked. If every variant is null or blank, the popup shows an
+ * empty surface.
  */
 package app.unitedit.icons
 
@@ -25,6 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +43,22 @@
 import app.ui.theme.ThemeColors
 import app.utils.ViewUtils.dpToPx
 
+// The colored icon variants, declared in the order in which their swatches appear.
+private enum class SwatchColor { RED, PURPLE, BLUE, GREEN, YELLOW, GRAY }
+
 @Composable
 fun ColorPicker(
     iconModel: UnitIconModel, onIconClick: ((String, Boolean) -> Unit)? = null
 ) {
+    val variants = SwatchColor.values().mapNotNull { color ->
+        val icon = iconModel.iconFor(color)
+        if (icon.isNullOrBlank()) null else color to icon
+    }
+    // The first swatch is marked until one is clicked. The selection is keyed on the variants
+    // instead of the model, so a new model with the same icons keeps the mark, while other icons
+    // start again from the first swatch.
+    var selectedColor by remember(variants) { mutableStateOf(variants.firstOrNull()?.first) }
+
     // The negative offset moves the popup 16 dp left and 52 dp up from its anchor, converted to
     // pixels because IntOffset is in pixels. The popup closes on an outside tap but not on back
     // press, and it does not take focus.
@@ -61,61 +78,42 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the first available color is shown as checked
-                var checked = false
                 // In every click lambda a null isRotatable is passed as false, and a null
                 // onIconClick makes the click do nothing.
-                val redIcon = iconModel.redIcon
-                if (!redIcon.isNullOrBlank()) {
-                    // Red comes first, so it is checked whenever present; setting checked
-                    // afterwards keeps every later swatch unmarked.
-                    ColorPickerButton(color = ThemeColors.current.red, checked = true, onClick = {
-                        onIconClick?.invoke(redIcon, iconModel.isRotatable ?: false)
-                    })
-                    checked = true
-                }
-                val purpleIcon = iconModel.purpleIcon
-                if (!purpleIcon.isNullOrBlank()) {
-                    // Each later swatch is marked only if no earlier one was shown. With red blank
-                    // and purple and green present, purple gets !false = true and green gets !true
-                    // = false. The mark depends only on which icons are non-blank, not on which
-                    // swatch was clicked.
-                    ColorPickerButton(color = ThemeColors.current.purple, checked = !checked, onClick = {
-                        onIconClick?.invoke(purpleIcon, iconModel.isRotatable ?: false)
-                    })
-                    checked = true
-                }
-                val blueIcon = iconModel.blueIcon
-                if (!blueIcon.isNullOrBlank()) {
-                    ColorPickerButton(color = ThemeColors.current.blue, checked = !checked, onClick = {
-                        onIconClick?.invoke(blueIcon, iconModel.isRotatable ?: false)
-                    })
-                    checked = true
-                }
-                val greenIcon = iconModel.greenIcon
-                if (!greenIcon.isNullOrBlank()) {
-                    ColorPickerButton(color = ThemeColors.current.green, checked = !checked, onClick = {
-                        onIconClick?.invoke(greenIcon, iconModel.isRotatable ?: false)
-                    })
-                    checked = true
-                }
-                val yellowIcon = iconModel.yellowIcon
-                if (!yellowIcon.isNullOrBlank()) {
-                    ColorPickerButton(color = ThemeColors.current.yellow, checked = !checked, onClick = {
-                        onIconClick?.invoke(yellowIcon, iconModel.isRotatable ?: false)
-                    })
-                    checked = true
-                }
-                val grayIcon = iconModel.grayIcon
-                if (!grayIcon.isNullOrBlank()) {
-                    // Gray is last in the order, so checked is not updated after it.
-                    ColorPickerButton(color = ThemeColors.current.gray, checked = !checked, onClick = {
-                        onIconClick?.invoke(grayIcon, iconModel.isRotatable ?: false)
-                    })
+                variants.forEach { (color, icon) ->
+                    ColorPickerButton(
+                        color = color.themeColor(),
+                        checked = color == selectedColor,
+                        onClick = {
+                            if (onIconClick != null) {
+                                selectedColor = color
+                                onIconClick(icon, iconModel.isRotatable ?: false)
+                            }
+                        }
+                    )
                 }
             }
         }
     }
+}
+
+private fun UnitIconModel.iconFor(color: SwatchColor): String? = when (color) {
+    SwatchColor.RED -> redIcon
+    SwatchColor.PURPLE -> purpleIcon
+    SwatchColor.BLUE -> blueIcon
+    SwatchColor.GREEN -> greenIcon
+    SwatchColor.YELLOW -> yellowIcon
+    SwatchColor.GRAY -> grayIcon
+}
+
+@Composable
+private fun SwatchColor.themeColor(): Color = when (this) {
+    SwatchColor.RED -> ThemeColors.current.red
+    SwatchColor.PURPLE -> ThemeColors.current.purple
+    SwatchColor.BLUE -> ThemeColors.current.blue
+    SwatchColor.GREEN -> ThemeColors.current.green
+    SwatchColor.YELLOW -> ThemeColors.current.yellow
+    SwatchColor.GRAY -> ThemeColors.current.gray
 }
 
 @Composable
